The lookups that rebuild routing state, getLastRoutedMessageIdPerConnectionMap, getLastRoutedMessageIdPerOrderManagerId and populateClOrdIDtoTransactionIdMap, always read the message table from its first record. A caller that only needs the recent part, because it already holds results up to some moment, still pays for all the history, and that cost grows with the table. Let callers give each of these lookups a starting time, so that only messages from then on are considered, with zero meaning no limit. Calls that give no starting time must keep returning what they return today.

Each of the three lookups opens its iterator with a bare getMessages(), which hands defaultFilter to the native layer. That filter sets no conditions, so the while loop sees every record in the table. Nothing in the signatures lets a caller say how far back it cares: the two getLastRouted methods take no arguments at all, and populateClOrdIDtoTransactionIdMap takes only the processed ids and the map to fill. The cost of a lookup therefore follows the total history of the table and not the part the caller is interested in.

That matters most for a caller that has a saved result and wants only what came after it. Today it must walk all the old records again to pick up a handful of new ones. The filter type already has a way to express a lower time bound, setStartingTime, so the missing piece is only a path from these methods to that setting.

One tempting shortcut is to set the starting time on defaultFilter before calling getMessages(). The comment beside it rules that out: it is one static instance shared by all tables, and changing it would change every whole-table scan. A bounded scan needs its own filter object each time. The other option is to keep the full scan and compare getTimestamp() inside each loop. That gives the right subset but still pulls every record through the iterator, which is the cost I want to avoid, and it would repeat the same test in three loops.

So I put the choice in one small private method, getMessagesSince. With a zero starting time it returns getMessages(), which is exactly the scan used now. With any other value it builds a fresh ELTFdbMessageTableFilter, sets the starting time and passes it to getMessages(filter). I treat zero as a separate case and do not simply call setStartingTime(0), because whether the native side regards an explicit zero the same as an unset bound would have to be checked, and the existing callers should not depend on the answer.

The existing signatures have to stay, since they carry @Override and are probably called through the table interface. Each becomes a call to a new overload with 0L, and the present body moves under the overload that accepts startingTime. Only the source of the iterator differs in that body. In particular the field index lookups still run before any iterator is opened, so an unindexed field still gives an IllegalStateException before a scan begins, whatever the starting time is.

Take a table with three records for the connection lookup: connection A with value 5 at time 100, connection A with value 3 at time 200, and connection B with value 7 at time 300. Today the only possible result is A=5 and B=7. Afterwards the no-argument call still passes 0L, goes through getMessages() and gives A=5 and B=7. With a starting time of 150 the first record is outside the scan, so the result is A=3 and B=7.

That A=3 is correct for the question asked but easy to misread. The value is the largest within the window, not the largest ever, and a connection with no message in the window does not appear at all. With a starting time of 250, A is simply absent. A caller joining this to an earlier result has to keep the larger of the two values per key and keep the keys that the bounded result lacks. I do not want the method to guess at that merging, so I state it in the comment on the overload, and the order manager variant refers to the same rule.

The ClOrdID lookup behaves more conveniently, because it writes into a map the caller supplies. If that map already holds X mapped to 41, and the window contains one row for ClOrdID Y with HFOrdTrnId 42 that is not among the processed ids, the map ends up with both. An existing entry changes only when a row inside the window has the same ClOrdID. With an empty map and a start after X was written, X is missing, which again follows from the window and is what the caller chose.

The exact edge of the window is decided by the native filter, and whether a record stamped precisely at startingTime is included still has to be checked there. For the two maximum lookups an overlap of one record is harmless, because seeing the same value twice does not alter a maximum. For the ClOrdID map, putting the same pair again is harmless too. A caller that wants to be safe can start slightly before its saved moment.

Closing the iterator needs no new care. getMessagesSince returns the same JNIFdbMessageTableIterator type that getMessages() does, and the lookups keep using it as before. That iterator holds a counted reference on the table's native handle, so I keep the helper private and note that its caller must close what it returns. I leave the synchronization as it is as well: both getMessages variants the helper calls are synchronized, and the helper touches no state of its own.

The new overloads live on this class only. Code that builds a JNIFdbMessageTable directly, as the data shipper reader does, can use them at once. Code that holds the table by its interface type would need the methods declared there too, which is a separate step I leave for when such a caller wants it. Nothing stored and nothing in the native signatures changes.

A test should fill a table with records at known, well-separated times. It should pin that each lookup gives equal results with no argument and with zero, that a start between two records drops the older one, that a key seen only before the start is absent, and that a start after the last record gives an empty result. For the ClOrdID lookup it should also check that entries already in the supplied map survive a bounded scan. One more case, with a required field left out of the index, should show the exception for a bounded call as well.

@@ -410,6 +410,22 @@
 	}
 
 	/**
+	 * Iterates the messages from startingTime on. A zero startingTime means no bound and gives the
+	 * same whole-table scan as getMessages(). The caller must close the returned iterator.
+	 */
+	private JNIFdbMessageTableIterator getMessagesSince(long startingTime)
+			throws ELTFdbException {
+
+		if (startingTime == 0) {
+			return getMessages();
+		}
+		// A separate filter is built for each bounded scan because defaultFilter is shared.
+		ELTFdbMessageTableFilter filter = new ELTFdbMessageTableFilter();
+		filter.setStartingTime(startingTime);
+		return getMessages(filter);
+	}
+
+	/**
 	 * Returns -1 for names not in the index. It is not synchronized and reads the map built by
 	 * initialize.
 	 */
@@ -683,6 +699,16 @@
    */
   @Override
   public Map<String, Integer> getLastRoutedMessageIdPerConnectionMap() throws ELTFdbException {
+    return getLastRoutedMessageIdPerConnectionMap(0L);
+  }
+
+  /**
+   * Same lookup limited to messages from startingTime on; 0 means no limit. Each value is the
+   * largest within that window, and a connection without messages in it is absent. To extend an
+   * earlier result, keep its keys and take the larger value for each key.
+   */
+  public Map<String, Integer> getLastRoutedMessageIdPerConnectionMap(long startingTime)
+      throws ELTFdbException {
     Map<String, Integer> ret = new HashMap<String, Integer>();
 
 		final String connectionFieldName = ELTUtilityFunctions.getFieldByTag(16578);
@@ -698,7 +724,7 @@
 			throw new IllegalStateException("Cannot execute query because filedb does not have required index of the field " + seqNumFieldName);
 		}
 
-		final IELTFdbMessageTableIterator messages = getMessages();
+		final IELTFdbMessageTableIterator messages = getMessagesSince(startingTime);
 
 		try {
 			ObjectToIntHashMap<String> results = new ObjectToIntHashMap<String>();
@@ -734,6 +760,16 @@
 	 */
 	@Override
 	public IntToIntHashMap getLastRoutedMessageIdPerOrderManagerId() throws ELTFdbException {
+		return getLastRoutedMessageIdPerOrderManagerId(0L);
+	}
+
+	/**
+	 * Same lookup limited to messages from startingTime on; 0 means no limit. As in the
+	 * per-connection form, values are the largest within that window and order managers without
+	 * messages in it are absent.
+	 */
+	public IntToIntHashMap getLastRoutedMessageIdPerOrderManagerId(long startingTime)
+			throws ELTFdbException {
 		final String orderManagerFieldName = ELTUtilityFunctions.getFieldByTag(16570);
 
 		final int orderManagerFieldId = getNumericFieldId(orderManagerFieldName);
@@ -748,7 +784,7 @@
 			throw new IllegalStateException("Cannot execute query because filedb does not have required index of the field " + seqNumFieldName);
 		}
 
-		final IELTFdbMessageTableIterator messages = getMessages();
+		final IELTFdbMessageTableIterator messages = getMessagesSince(startingTime);
 
 		try {
 			IntToIntHashMap result = new IntToIntHashMap();
@@ -833,6 +869,17 @@
 	@Override
 	public void populateClOrdIDtoTransactionIdMap(ILongCollection processedTransactionIds,
 	                                              ObjectToLongHashMap<String> resultMap) throws ELTFdbException {
+		populateClOrdIDtoTransactionIdMap(processedTransactionIds, resultMap, 0L);
+	}
+
+	/**
+	 * Same mapping limited to messages from startingTime on; 0 means no limit. Entries already in
+	 * resultMap stay unless a qualifying row in that window has the same ClOrdID, so a map filled
+	 * earlier can be brought up to date without reading the older messages again.
+	 */
+	public void populateClOrdIDtoTransactionIdMap(ILongCollection processedTransactionIds,
+	                                              ObjectToLongHashMap<String> resultMap,
+	                                              long startingTime) throws ELTFdbException {
 		final int hfOrdTrnIdFieldId = getNumericFieldId("HFOrdTrnId");
 		if ( hfOrdTrnIdFieldId < 0 ) {
 			throw new IllegalStateException("Cannot execute query because filedb does not have required index of the field HFOrdTrnId");
@@ -843,7 +890,7 @@
 			throw new IllegalStateException("Cannot execute query because filedb does not have required index of the field ClOrdID");
 		}
 
-		IELTFdbMessageTableIterator messages = getMessages();
+		IELTFdbMessageTableIterator messages = getMessagesSince(startingTime);
 		try {
 			while ( messages.next() ) {
 				final String clOrdId = messages.getStringField(clOrdIdFieldId);
